Dashboard rows can show details that belong to a different entry. Each row fetches its test details in the background, but rows are reused while scrolling, so a slow answer for an earlier entry can land on a row that now shows another one. Until the answer arrives, a reused row still shows the previous entry's texts, and if the read fails the row never changes at all. Rows should show their own entry's values at once, show a clear loading state for the test details, and show a plain "unavailable" state when the read fails.

Today every bind does the same thing. It takes the item at the position, builds a reference to "Current Affairs/P Test", marks it keepSynced, and registers a single-value listener. Only inside onDataChange are any of the six text views written. The top three come from the snapshot child named by getFeedKey, or become "DELETED" and two dashes. The bottom three, getQues, getCategory and getDate, are written in both branches. The listener captures the final holder and the final item, so each callback writes into whatever holder it was created for.

That capture causes the problem. RecyclerView hands the same RecyclerViewHolder to many positions over time. Nothing records which item a holder currently stands for, so the callback cannot tell whether its holder still shows the item it was asked about.

Take a concrete case. A holder is bound to item X with feed key "k1". The read for X is still waiting on the server. The user scrolls and the same holder is rebound to item Y with feed key "k2". Y's read can be answered from the local copy that keepSynced maintains, so it may complete first and write Y's details. Then X's read completes and writes X's name, category, date, ques, category and date over them. The row at Y's position now shows X's entry completely, and nothing ever corrects it.

There are two smaller symptoms of the same gap. Between the bind and the callback, a reused row shows whatever the previous item left in all six views, because the bind itself writes nothing. And onCancelled has an empty body. A failed read leaves those stale texts in place for good, or leaves a fresh row with the layout's default text.

The fix needs a cheap way for a callback to know whether it is still current. I will give RecyclerViewHolder a boundItem field that holds the CurrentItemsMains last bound to it. onBindViewHolder sets it before registering the listener. Both callbacks compare holder.boundItem against the captured item and do nothing when they differ.

I compare by identity, not by feed key, on purpose. CurrentItemsMains has no equals that I can rely on here. The question is really "is this the same bind's item". A row bound to one object and later to a different object with the same feed key would get the same answer from either read anyway. Firebase delivers these callbacks on the main thread, which is also where binding and recycling happen, so reading and writing the field needs no synchronisation.

Recycling gets the same treatment. I will override onViewRecycled to call super and then set boundItem to null. After that, a read still in flight for a holder in the pool matches nothing and is dropped. When the holder is bound again it starts from a clean state.

The bottom three views never depended on the read. They come straight from the item. So they move out of the callback and into the bind, written immediately, and the duplicated setText calls in both branches go away. The top three get a placeholder at bind time: "LOADING" and two dashes, matching the existing "DELETED" and " - " style. When the read fails, onCancelled shows "UNAVAILABLE" and two dashes, again only if the holder still shows that item. Leaving onCancelled empty would mean a row stays on "LOADING" forever, which is worse than today's silence now that there is a visible loading state.

Writing the same three top views happens in four places: the placeholder, the found branch, the deleted branch and the failure path. So I will add a small showTestDetails method on the holder that takes title, category and date. The holder already owns those views and was built so binds only set text, so the helper belongs there. The literals stay in onBindViewHolder, where the SetTextI18n suppression already applies.

I considered other ways to avoid the race. One is to load "P Test" once into the adapter with a persistent listener and bind from that snapshot synchronously. That removes the race entirely, but it changes how and when data is read, adds a live listener whose lifetime the adapter would have to manage, and is really a caching change. Tagging the holder is a local fix that keeps the existing one-shot read, the keepSynced call and the mDatabaseTest field exactly as they are. The field's comment stays true: the listener still uses only that bind's holder and item. The comment above the listener does change, because the texts are no longer all set when the read completes. I will reword it to say the test details are set then, and only if the row still shows the item. The class header comment also needs rewriting to describe the immediate bottom values, the three placeholder states, and the rule that late results are dropped. The holder's comment gains a mention that it remembers its bound item.

Under the new code, the X/Y example goes like this. Binding Y sets boundItem to Y, writes Y's ques, category and date at once, and shows "LOADING", " - ", " - ". Y's read fills in Y's name, category and date. X's late read sees boundItem is Y, not X, and returns without writing. If the holder had been recycled instead, boundItem would be null and X's read would be dropped the same way.

Several cases stay as they are. A feed key missing under P Test still produces "DELETED" with two dashes. The hasChild lookup and the child("name"), child("category") and child("date") reads are unchanged. A holder rebound to the same object, for example after the owning screen calls notifyDataSetChanged, lets both pending reads apply, and both write identical data. If the same object sits at two positions, both rows match their own reads. The constructor and getItemCount are untouched, so the owning screen still builds the adapter with its list and adds items before notifying, exactly as today.

A test should pin down the rebinding rule. Bind a holder to item A, rebind it to item B, then deliver A's onDataChange with a snapshot containing A's key. All six views must keep B's values and B's placeholder. Deliver B's snapshot and the top views must show B's child values. A second test recycles a holder with a read pending and confirms the late callback writes nothing. A third delivers onCancelled and expects "UNAVAILABLE", " - ", " - " with the item's own bottom values. The "DELETED" branch should still be checked with a snapshot lacking the key.

@@ -1,10 +1,13 @@
 /*
- * Binds dashboard entries to rows, one row per CurrentItemsMains in the list it is given. Each
- * bind reads the "Current Affairs/P Test" node once and looks for a child named by the item's feed
- * key. If that child exists, the top three text views show its name, category and date; if not,
- * they show "DELETED" and two dashes. The bottom three views always come from the item's own
- * getQues, getCategory and getDate values. The constructor keeps a reference to the caller's list,
- * so the owning screen adds items to it and then calls notifyDataSetChanged.
+ * Binds dashboard entries to rows, one row per CurrentItemsMains in the list it is given. The
+ * bottom three text views are filled at once from the item's own getQues, getCategory and getDate
+ * values, and the top three show "LOADING" and two dashes until the "Current Affairs/P Test" node
+ * has been read once. If that node has a child named by the item's feed key, the top views then
+ * show its name, category and date; if not, they show "DELETED" and two dashes; if the read fails,
+ * they show "UNAVAILABLE" and two dashes. A read that completes after its row has been rebound to
+ * another item, or recycled, is ignored, so a scrolled row never shows another entry's details.
+ * The constructor keeps a reference to the caller's list, so the owning screen adds items to it
+ * and then calls notifyDataSetChanged.
  */
 package com.briravel.briravel;
 
@@ -57,6 +60,14 @@
         // Final so that the listener below, which runs later, can still read this row's item.
         final CurrentItemsMains currentItemsMains = currentItemsMainsList.get(position);
 
+        // The item's own values need no read, so they are shown straight away; the test details
+        // show a placeholder until the read below completes.
+        holder.boundItem = currentItemsMains;
+        holder.rinfo.setText(currentItemsMains.getQues());
+        holder.qinfo.setText(currentItemsMains.getCategory());
+        holder.ainfo.setText(currentItemsMains.getDate());
+        holder.showTestDetails("LOADING", " - ", " - ");
+
         // keepSynced asks the client to keep a local copy of this node current, so repeated binds
         // can often be answered from that copy.
         mDatabaseTest = FirebaseDatabase.getInstance().getReference().child("Current Affairs").child("P Test");
@@ -64,39 +75,36 @@
         mAuth = FirebaseAuth.getInstance();
 
         // A single-value listener fires once and then detaches, so scrolling does not pile up live
-        // listeners; the row texts are set only when that read completes.
+        // listeners; the test details are set only when that read completes, and only if the row
+        // still shows this item.
         mDatabaseTest.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The holder may have been rebound to another item or recycled while the read was
+                // pending; its texts then belong to that other item and are left alone.
+                if (holder.boundItem != currentItemsMains) {
+                    return;
+                }
+
                 // A feed key with no matching child under P Test, for example one whose node was
                 // removed, takes the else branch and shows "DELETED".
                 if (dataSnapshot.hasChild(currentItemsMains.getFeedKey())) {
-                    String title = dataSnapshot.child(currentItemsMains.getFeedKey()).child("name").getValue(String.class);
-                    String category = dataSnapshot.child(currentItemsMains.getFeedKey()).child("category").getValue(String.class);
-                    String date = dataSnapshot.child(currentItemsMains.getFeedKey()).child("date").getValue(String.class);
-
-                    holder.mainsHeading.setText(title);
-                    holder.mainsTopic.setText(category);
-                    holder.mainsDate.setText(date);
-
-                    holder.rinfo.setText(currentItemsMains.getQues());
-                    holder.qinfo.setText(currentItemsMains.getCategory());
-                    holder.ainfo.setText(currentItemsMains.getDate());
+                    DataSnapshot test = dataSnapshot.child(currentItemsMains.getFeedKey());
+                    holder.showTestDetails(
+                            test.child("name").getValue(String.class),
+                            test.child("category").getValue(String.class),
+                            test.child("date").getValue(String.class));
                 } else {
-                    holder.mainsHeading.setText("DELETED");
-                    holder.mainsTopic.setText(" - ");
-                    holder.mainsDate.setText(" - ");
-
-                    holder.rinfo.setText(currentItemsMains.getQues());
-                    holder.qinfo.setText(currentItemsMains.getCategory());
-                    holder.ainfo.setText(currentItemsMains.getDate());
-
+                    holder.showTestDetails("DELETED", " - ", " - ");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without this the row would keep its loading placeholder for good.
+                if (holder.boundItem == currentItemsMains) {
+                    holder.showTestDetails("UNAVAILABLE", " - ", " - ");
+                }
             }
         });
     }
@@ -106,14 +114,27 @@
         return currentItemsMainsList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row belongs to no item, so any read still pending for it is dropped.
+        holder.boundItem = null;
+    }
+
     /**
      * Looks up the six text views once per inflated row, so each later bind only sets text and
-     * never repeats findViewById.
+     * never repeats findViewById, and remembers which item the row was last bound to.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mainsHeading, mainsTopic, mainsDate;
         private TextView rinfo, qinfo, ainfo;
+
+        /**
+         * The item this row was last bound to, or null once recycled; a pending read checks it
+         * before touching the texts.
+         */
+        private CurrentItemsMains boundItem;
 
 
         public RecyclerViewHolder(View itemView) {
@@ -127,5 +148,11 @@
             qinfo = (TextView) itemView.findViewById(R.id.qinfo);
             ainfo = (TextView) itemView.findViewById(R.id.ainfo);
         }
+
+        void showTestDetails(String title, String category, String date) {
+            mainsHeading.setText(title);
+            mainsTopic.setText(category);
+            mainsDate.setText(date);
+        }
     }
 }
